The start-up tests check what a screen does when the user leaves the guide, logs in, loses an expired token or logs out, but they stop at the intent it sends. None of them opens the app again afterwards, so state left behind wrongly would go unnoticed until the next start. Please cover the launch that follows each of these events, including a guide left open and a refused login, and cover a second user logging in after a logout. A card that cannot be read should also be checked to store no token. Existing checks must all stay.

The tests for leaving the guide, logging in, expiring a token and logging out all end in the same way. They look at the intent that is sent and at a few stored values, and all but the ID-card and expired-token tests also look at whether the screen is finishing. That shows the handover inside one run of the app, but it does not show what the stored state means for the next run.

The next run matters because a launch decides its screen from what is stored. The `main()` helper shows this: it signs in and calls `Preference.firstIn()`, and only then expects `AppRunner.launch()` to give a `MainActivity`. An event that sends the right intent but stores the wrong state therefore looks correct until the app is opened again.

Logout is the clearest example. The present test checks that no local token remains, that `Preference.userID` is 0, that `LoginActivity` is started and that `main` is finishing. Suppose logout also reset the first-in flag. All four checks would still pass, yet the user would probably meet the guide at the next start. With the new lines, the launch after logout is expected to be `LoginActivity`, so a `GuideActivity` there fails the test.

The ID-card test has a smaller gap of its own. Its comment says that no token is stored when the card cannot be read, but the only check is on the toast. If a token were stored by mistake at that point, the later `waitUntil { Preference.hasLocalToken() }` would be satisfied at once, before the second photograph had proved anything. An `assertFalse(Preference.hasLocalToken())` straight after the toast makes the comment true and gives the later wait its meaning.

I put the repeated launch into one helper, `launchAgain`, which takes the expected activity class, compares it with the class of the launched activity and returns that activity. Returning it lets a test carry on from the freshly opened screen. Checking only `Preference.isFirstIn` and `Preference.hasLocalToken()` would be shorter, but it would repeat the launch rule in the tests instead of exercising it.

The order of calls needs care. Started intents are read one at a time with `next`, and they may well share one record across activities. If a test launched again before reading the intent it expects, the launch could mix with that intent. So every repeated launch comes after the expected intent has been read, and the comment on `launchAgain` states this rule.

I also avoid launching in the middle of a flow that goes on using the earlier screen. The card test deliberately retries on the same login screen after the unreadable card, and that is worth keeping. The launch after a refused login therefore gets its own test, where each step moves on to the newly launched screen. Whether a launch disturbs an older activity then does not matter.

That new test first submits the number 13800000001 with the password 654321 and waits for the server's error toast. It launches again and expects `LoginActivity`, photographs a card with no text, waits for the failure toast, and expects `LoginActivity` once more. Finally it submits 123456 on the third screen and must arrive at the main screen as user 1. This shows that refusals neither let anyone in nor block a later correct login.

For the guide, leaving by the button and leaving by back should both give `LoginActivity` at the next launch, because both clear the first-in flag. The opposite case needs a test too. A user who swipes to the last page and then closes the app some other way has not left the guide through either route, so the next launch should open it again. The new test moves the pager to index 2, checks that `Preference.isFirstIn` is still true, and expects `GuideActivity`.

The expired-token test needs one extra piece of setup. It stores `tk-expired` without marking the guide as seen, so a launch at its end would probably show the guide and say nothing about expiry. Calling `Preference.firstIn()` first leaves the token as the deciding condition. After the existing checks, the launch must give `LoginActivity`, and a password login on that screen must lead to the main screen as user 1, so nothing from the expired session stands in the way.

The last new test changes users. User 1 logs in by password, the next launch opens the main screen, and logout there sends the user to login. The launch after that opens `LoginActivity`, where the card number ending in 2345 logs in user 2. A final launch must open the main screen with `Preference.userID` still 2. Logging in after a logout is where a leftover id from the first user would do harm, and a test with a single account cannot reveal it.

Three small helpers keep these flows readable. `submitPassword` opens the id and password form, fills both fields and presses the button. `assertOpenedMain` waits for the token and reads the intent that opens `MainActivity`. `logOut` holds the tap on the Me tab's button, which the existing logout test now uses as well, so that tap is written only once. I keep the user id checks as literals in the tests, next to the account that each login uses.

The password test keeps all its checks and gains two at the end: a launch that must open `MainActivity`, and `Preference.userID` still being 1 after it. These come after the check on the queued `action_user_info` work, because a launch may queue work of its own. Placed earlier, the launch could satisfy that check on behalf of the login.

Everything here is test code, so the app behaves as before. The one point I infer rather than know is that logout leaves the first-in flag alone. Since logout goes straight to login and not to the guide, that is most likely the intent, and a failure there would point to a real inconsistency between the screen shown at logout and the one shown at the next start.

@@ -112,6 +112,37 @@
     }
 
     /**
+     * Launches the app once more from whatever is stored by now and checks which screen opens.
+     * Intents the test expects must be read with next before this call, so that none is pending
+     * when the launch starts its own.
+     */
+    private fun launchAgain(screen: Class<out Activity>) =
+        AppRunner.launch().also { assertEquals(screen, it.javaClass) }
+
+    /** Opens the id and password form of the login screen, fills it in and submits it. */
+    private fun submitPassword(login: LoginActivity, number: String, password: String) {
+        login.findViewById<TextView>(R.id.login_with_id).performClick()
+        ShadowLooper.idleMainLooper()
+        login.findViewById<EditText>(R.id.edt_username).setText(number)
+        login.findViewById<EditText>(R.id.edt_password).setText(password)
+        login.findViewById<Button>(R.id.btn_login_with_id).performClick()
+    }
+
+    /**
+     * Waits until the login has stored its token, then reads the intent that opens the main
+     * screen, which leaves none pending for a following launchAgain.
+     */
+    private fun assertOpenedMain(login: LoginActivity) {
+        waitUntil { Preference.hasLocalToken() }
+        assertEquals(MainActivity::class.java.name, next(login).component!!.className)
+    }
+
+    /** Taps the logout button on the Me tab. */
+    private fun logOut(main: MainActivity) {
+        tab(main, R.id.navigation_me).requireView().findViewById<Button>(R.id.btn_logout).performClick()
+    }
+
+    /**
      * Selecting the item only navigates once the looper runs, so the lookup comes after idling;
      * the nav host's primary navigation fragment is the destination now shown.
      */
@@ -160,6 +191,8 @@
         assertFalse(Preference.isFirstIn)
         assertEquals(LoginActivity::class.java.name, next(guide).component!!.className)
         assertTrue(guide.isFinishing)
+        // The guide has been left through its button, so the next launch skips it.
+        launchAgain(LoginActivity::class.java)
     }
 
     @Test
@@ -171,6 +204,17 @@
         assertFalse(Preference.isFirstIn)
         assertTrue(guide.isFinishing)
         assertNull(next(guide))
+        launchAgain(LoginActivity::class.java)
+    }
+
+    @Test
+    fun guideLeftOpenIsShownAgain() {
+        val guide = AppRunner.launch() as GuideActivity
+        // Reaching the last page is not enough: only the button or back marks the guide as seen.
+        guide.findViewById<GuideViewpager>(R.id.guideViewPager).currentItem = 2
+        ShadowLooper.idleMainLooper()
+        assertTrue(Preference.isFirstIn)
+        launchAgain(GuideActivity::class.java)
     }
 
     @Test
@@ -207,6 +251,9 @@
         // With work held, login only queues the user-info fetch, so the queued intent is checked
         // instead of its result.
         assertTrue(WorkRunner.queue.any { it.getStringExtra("key_action") == "action_user_info" })
+        // Launched only after the queue check, since a launch may queue work of its own.
+        launchAgain(MainActivity::class.java)
+        assertEquals(1, Preference.userID)
     }
 
     /**
@@ -233,16 +280,21 @@
         // stored.
         photographCard(login, null)
         waitUntil { toast() == app.getString(R.string.get_card_id_failed) }
+        assertFalse(Preference.hasLocalToken())
         // The same screen then logs in from a card number; this account is user 2 on the test
         // server.
         photographCard(login, "320102198502022345")
-        waitUntil { Preference.hasLocalToken() }
+        assertOpenedMain(login)
         assertEquals(2, Preference.userID)
-        assertEquals(MainActivity::class.java.name, next(login).component!!.className)
+        // A card login is remembered like a password login.
+        launchAgain(MainActivity::class.java)
+        assertEquals(2, Preference.userID)
     }
 
     @Test
     fun anExpiredTokenReturnsToLogin() {
+        // The guide is marked seen, so that only the token decides what the later launches open.
+        Preference.firstIn()
         Preference.localToken = "tk-expired"
         // The stored token is one the server treats as expired; driving the queued user-info fetch
         // must clear the token and user, show the expiry toast and start LoginActivity from the
@@ -251,6 +303,13 @@
         WorkRunner.runUntil { !Preference.hasLocalToken() && toast() == app.getString(R.string.token_expired) }
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertNull(app.user)
+        // The next launch asks for a login too, and that login works in spite of the expired
+        // session before it.
+        val login = launchAgain(LoginActivity::class.java) as LoginActivity
+        submitPassword(login, "13800000001", "123456")
+        assertOpenedMain(login)
+        assertEquals(1, Preference.userID)
+        launchAgain(MainActivity::class.java)
     }
 
     @Test
@@ -362,10 +421,50 @@
         val main = main()
         // Logout from the Me tab clears the token, resets userID to 0, starts login and finishes
         // main.
-        tab(main, R.id.navigation_me).requireView().findViewById<Button>(R.id.btn_logout).performClick()
+        logOut(main)
         assertFalse(Preference.hasLocalToken())
         assertEquals(0, Preference.userID)
         assertEquals(LoginActivity::class.java.name, next(main).component!!.className)
         assertTrue(main.isFinishing)
+        // Logout ends the session only: the guide stays seen, so the next launch opens login.
+        launchAgain(LoginActivity::class.java)
+        assertEquals(0, Preference.userID)
+    }
+
+    @Test
+    fun aRefusedLoginLeavesTheNextLaunchAtLogin() {
+        // Each step goes on with the screen just launched, as a user who reopens the app would.
+        submitPassword(login(), "13800000001", "654321")
+        waitUntil { toast() == "Wrong mobile number or password" }
+        val second = launchAgain(LoginActivity::class.java) as LoginActivity
+        ShadowLooper.idleMainLooper()
+        // An unreadable card is the other way to be refused.
+        photographCard(second, null)
+        waitUntil { toast() == app.getString(R.string.get_card_id_failed) }
+        val third = launchAgain(LoginActivity::class.java) as LoginActivity
+        // The refusals must not stand in the way of a correct login.
+        submitPassword(third, "13800000001", "123456")
+        assertOpenedMain(third)
+        assertEquals(1, Preference.userID)
+        launchAgain(MainActivity::class.java)
+    }
+
+    @Test
+    fun anotherUserCanLogInAfterLogout() {
+        val first = login()
+        submitPassword(first, "13800000001", "123456")
+        assertOpenedMain(first)
+        assertEquals(1, Preference.userID)
+        val main = launchAgain(MainActivity::class.java) as MainActivity
+        logOut(main)
+        assertEquals(LoginActivity::class.java.name, next(main).component!!.className)
+        // The card belongs to user 2, so an id left over from user 1 would show here.
+        val second = launchAgain(LoginActivity::class.java) as LoginActivity
+        ShadowLooper.idleMainLooper()
+        photographCard(second, "320102198502022345")
+        assertOpenedMain(second)
+        assertEquals(2, Preference.userID)
+        launchAgain(MainActivity::class.java)
+        assertEquals(2, Preference.userID)
     }
 }
